The image compressor always aims for about 50 KB, and that figure is fixed in the code. A screen that wants a sharper picture, or one that wants a much smaller upload, has to live with it. The loop also has a bad ending. When an image is still over the limit at quality 0, it tries a negative quality and the whole call returns null. Callers should be able to pick the size limit themselves, with today's 50 KB kept as the default. If the limit cannot be reached, they should get the smallest image the compressor can produce instead of nothing.

Today `getBitmap` samples the file down toward the screen size and passes the decoded bitmap to `compressBelowLimit`. That method encodes the bitmap as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024 > 50`, re-encoding at `options` and lowering `options` by 10 each time. The 50 is a literal in the loop condition, so the size limit belongs to the class and not to whoever uses it. Nothing in the constructor or in `getBitmap` lets a caller change it.

The loop has a second problem that gets worse once the limit can be chosen. The quality sequence is 100 (the first encode), then 100, 90, … , 0 inside the loop. After the pass at 0, `options` becomes -10. If the data is still too big, the next pass calls `compress` with -10. That throws, the catch prints the trace, and `result` stays null. With the fixed 50 KB this needs an unusual image. Once a caller can ask for something like 5 KB, it is an ordinary outcome, and a null bitmap is a poor answer to "make it as small as you can".

I'll keep the existing two-argument constructor and have it delegate to a new one that also takes a limit in kilobytes. The default is a named constant of 50, which makes the old constructor behave exactly as before. The limit is stored in a field. `getBitmap` passes it into `compressBelowLimit`, which gains an `int limitKb` parameter and uses it in place of the literal. `compressBelowLimit` is private and static, so changing its signature affects nobody outside the class. The public surface only grows: the old constructor and `getBitmap()` keep their signatures.

I considered a setter on the instance and a parameter on `getBitmap` as alternatives. The class already takes everything it works from in the constructor (activity and path), so a constructor argument fits that pattern best. It also means the value can be checked once. A limit of zero or less makes no sense, so the new constructor throws `IllegalArgumentException` for it, instead of letting the loop grind down to quality 0 for nothing.

For the floor, the smallest fix is to add `options >= 0` to the loop condition. After the pass at quality 0, `options` is -10, so the loop stops and `baos` still holds the quality-0 data, which is then decoded as usual. The loop never reaches a negative quality, so `compress` no longer throws for that reason. The catch remains for genuine failures such as a null `image` when the file cannot be decoded. I am deliberately leaving the rest of the loop alone, including the duplicate encode at 100 and the truncating division. Changing either would alter which quality an image ends up at under the default limit, and that is not part of this task.

Because of the truncating comparison, the real boundary for a given limit is `(limitKb + 1) * 1024` bytes, not `limitKb * 1024`. For the default that is still 52,224 bytes, matching the old comment. I'll rewrite that comment in terms of `limitKb` and drop its claim that the catch returns null, since that path no longer happens for quality underflow. The inline Chinese comment on the `while` line mentions 50kb, so it gets updated too. So do the file header and the class Javadoc, which both state 50 KB as if it were fixed.

Two examples. With the default limit, a photo whose JPEG is 200 KB at quality 100 and 45 KB at quality 80 goes through 100, 100, 90, 80 under both the old and the new code and stops at 80, because 45 is not greater than 50. Under the old code, an image whose quality-0 encoding is 61,440 bytes gives 61,440 / 1024 = 60 > 50. The loop then sets quality to -10, `compress` throws, and `getBitmap` returns null. Under the new code the loop stops once `options` is -10, and the caller gets a bitmap decoded from those 61,440 bytes. With a limit of 20, data of 21,000 bytes gives 21,000 / 1024 = 20, which is not above 20, so it is accepted. Data of 22,000 bytes gives 21 and keeps compressing.

A test should pin down four things. The two-argument constructor behaves exactly like a limit of 50. A custom limit is honoured, in the sense that the loop's encoded data ends at or under `(limitKb + 1) * 1024` bytes whenever some quality reaches that. An unreachable limit yields a non-null bitmap from the quality-0 encoding instead of null. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

Nothing else in the class depends on the 50, and the sampling logic in `getBitmap` is untouched. The only change that a caller of the old constructor would notice is the one the task asks for: a non-null result where quality 0 was still too large.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file scaled down toward the screen size, re-encodes it as JPEG at falling quality
- * until the data is near 50 KB, and decodes that back into a Bitmap. getBitmap reads the bounds,
+ * until the data is near a size limit (50 KB unless the caller gives another), and decodes that
+ * back into a Bitmap. getBitmap reads the bounds,
  * picks a sample size and decodes, then hands the result to compressBelowLimit.
  */
 package com.valsania.childpaint.utils;
@@ -14,16 +15,31 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 压缩图片到小于50kb，按屏幕尺寸缩放图片大小
+ * 压缩图片到小于指定大小（默认50kb），按屏幕尺寸缩放图片大小
  * */
 public class CompressImage {
+	/** 默认的压缩后图片大小上限，单位kb */
+	public static final int DEFAULT_MAX_SIZE_KB = 50;
+
 	private String imagePath;
 	private Bitmap bitmap;
 	private Activity activity;
+	private int maxSizeKb;
 	
 	public CompressImage(Activity activity,String imagePath) {
+		this(activity, imagePath, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * maxSizeKb 压缩后图片大小的上限，单位kb，必须大于0
+	 * */
+	public CompressImage(Activity activity,String imagePath,int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+		}
 		this.imagePath = imagePath;
 		this.activity = activity;
+		this.maxSizeKb = maxSizeKb;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -56,20 +72,20 @@
 		}
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
-		return compressBelowLimit(bitmap);
+		return compressBelowLimit(bitmap, maxSizeKb);
 	}
 	
-	private static Bitmap compressBelowLimit(Bitmap image) {
+	private static Bitmap compressBelowLimit(Bitmap image, int limitKb) {
 		Bitmap result = null;
 		try {
 			int options = 100;
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// Dividing by 1024 first truncates, so anything under 52,224 bytes passes. Quality
-			// goes 100, 100, 90, 80 and so on. If it drops below 0, compress throws and the catch
-			// returns null.
-			while (baos.toByteArray().length / 1024 > 50 ) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
+			// Dividing by 1024 first truncates, so anything under (limitKb + 1) * 1024 bytes passes.
+			// Quality goes 100, 100, 90, 80 and so on down to 0. If even quality 0 is still too big,
+			// the loop stops there and the smallest data it produced is decoded instead of failing.
+			while (baos.toByteArray().length / 1024 > limitKb && options >= 0) { // 循环判断如果压缩后图片是否大于上限,大于继续压缩，质量降到0为止
 				baos.reset();
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 				options -= 10;// 每次都减少10
